The v0-to-v1 account preferences migration repeats itself. The recent-views and favorite-views steps are two copies of the same parse, convert, serialize and save sequence. The preference key for the layout version and its version numbers appear as bare literals in more than one method. `migrateIfNeeded` also works out the migration strategy twice in a row. This makes the class harder to extend with a future migration and easy to get subtly inconsistent. The structure should be tidied with no change in behaviour: the same keys, stored values, save order and error handling.

The migrator has one job. It reads a layout version from preferences, decides whether the stored account data predates versioning, rewrites that data into the v1 shape if it does, and then records the new version. Today that job is spread across several small methods. Some of them repeat each other.

The clearest repetition is inside `migrateFromV0ToV1`. Step 1 reads `accountModel.getRecentProfilesJson()`, passes it through `getProfilesMap`, converts the result with `modelConverter.analyticsViewsV0ToV1`, serializes it with `gson.toJson` and saves it with `saveRecentProfilesJson`. Step 2 does exactly the same with the favorite getter and saver. Only the source and destination differ. The comment explaining that empty or unparseable JSON turns into an empty map that overwrites the old value sits on step 1 only, although it applies equally to step 2. Anyone adding a third profile list, or changing how the lists are converted, would have to change both copies and keep them in step.

I want one private helper that takes a v0 profiles JSON string and returns the v1 JSON string. The two steps then each become a single save call wrapping that helper around the matching getter. The comment about empty or unparseable input moves into the helper's doc, where it covers both callers. I deliberately keep reading and saving in the callers rather than passing getter and saver into the helper. The two `accountModel` methods are distinct, and the helper would otherwise need functional parameters that add nothing but indirection. The order of calls stays as it is: the recent JSON is read, converted and saved before the favorite JSON is read.

The selected-view step looks similar but is not the same shape. It parses through `getProfileSummaryForAccount`, which catches only `JsonSyntaxException`, unlike `getProfilesMap`, which catches any `Exception`. It converts a single view, saves only when the conversion returns non-null, and keys the save by account name. Folding it into the same helper would either change which exceptions escape `migrateIfNeeded` or need flags that make the code worse. So I leave step 3 alone.

The second repetition is the preference key. The string "accountPreferencesVersionId" is written out in both `getMigrationStrategy` and `finishMigrating`. A typo in either would silently break the migration. If the reader's copy were wrong, every launch would migrate. If the writer's copy were wrong, same result. I am pulling the key into a private constant, together with the two version numbers involved: 0L, which is both the default for a missing key and the v0 marker, and 1L, which `finishMigrating` writes. The stored key and values stay byte for byte the same, so preferences already written by earlier installs keep meaning what they meant.

The third point is in `migrateIfNeeded`. It calls `shouldMigrate()`, which calls `getMigrationStrategy()`, and then, inside the `if`, calls `getMigrationStrategy()` again. Each call reads the version from preferences, so there are two reads and two places that interpret them. I will read the strategy once and derive `needsMigration` from it by comparing against `NONE`, which is exactly what `shouldMigrate` does. Nothing happens between the two reads that could change the stored version, so the outcome is identical. `shouldMigrate` stays, because it is marked `@VisibleForTesting` and tests probably call it. I also shorten its body to a single expression.

Some examples. With no version key stored, `getLong` returns the default 0L, which equals the v0 constant, so the strategy is `V0_TO_V1`. `migrateIfNeeded` migrates, writes 1L and returns true, both before and after the change. With a stored value of 1L, or any other non-zero value such as 5, the strategy is `NONE` and `migrateIfNeeded` returns false without touching anything. The existing comment says any non-zero value gives `NONE`, and that stays true because the comparison is still an equality check against 0L.

For the profile lists, take an empty recent JSON. `getProfilesMap` returns `Collections.emptyMap()`. The converter turns that into a v1 map that is probably empty too. `gson.toJson` serializes it, and that string is saved over the recent preference. The same happens through the helper, since it calls the same three methods in the same order. Given a non-empty favorites JSON that `profilesJsonToAnalyticsViewsV0` rejects with some runtime exception, `getProfilesMap` still logs "Couldn't parse profiles map." and falls back to an empty map. The helper does not add its own try block, so nothing about which exceptions are swallowed changes.

Edge cases worth naming: the failure ordering described at the top of `migrateIfNeeded` must survive. The data migration happens first and `finishMigrating` afterwards, so an exception escaping `getProfileSummaryForAccount` still leaves the version unwritten and the migration runs again. The restructured method keeps `migrate(migrationStrategy)` before `finishMigrating()` inside the same `if`, so that holds. A `NONE` strategy passed directly to `migrate` still falls into the `default` branch and does nothing.

Nothing outside the class needs to change. The application calls `migrateIfNeeded()` and the generated factory calls the package-private constructor. Neither signature changes. The enum, `migrate`, `finishMigrating` and `shouldMigrate` keep their names and visibility. All new members are private.

The existing tests should keep passing untouched. One useful addition would pin down that after `migrateIfNeeded` returns true, the preference under the version key holds 1L, and a second call returns false without rewriting the recent or favorite JSON. Another would check that recent and favorite JSON that both fail to parse are each replaced by the serialized empty map. That test guards the shared helper against someone later special-casing only one list.

@@ -24,6 +24,13 @@
 
   private static final String TAG = AccountPreferencesMigrator.class.getSimpleName();
 
+  /** Preference key holding the version of the account preferences layout. */
+  private static final String PREF_VERSION_ID = "accountPreferencesVersionId";
+  /** Version read when the key is missing, i.e. preferences written before versioning. */
+  private static final long VERSION_V0 = 0L;
+  /** Version written once migration to the current layout has finished. */
+  private static final long VERSION_V1 = 1L;
+
   private final AccountModel accountModel;
   private final AccountModelConverter modelConverter;
   private final Preferences preferences;
@@ -44,12 +51,12 @@
    * @return true if sharedPrefs had to be migrated, false otherwise.
    */
   public boolean migrateIfNeeded() {
-    boolean needsMigration = shouldMigrate();
+    MigrationStrategy migrationStrategy = getMigrationStrategy();
+    boolean needsMigration = migrationStrategy != MigrationStrategy.NONE;
 
     // Data is migrated before the version id is written. A failure midway leaves the version at 0,
     // so the migration runs again next time.
     if (needsMigration) {
-      MigrationStrategy migrationStrategy = getMigrationStrategy();
       migrate(migrationStrategy);
       finishMigrating();
     }
@@ -64,9 +71,9 @@
   private MigrationStrategy getMigrationStrategy() {
     // A missing key reads as 0, meaning preferences written before versioning. Any non-zero value,
     // not only 1, gives NONE.
-    long versionId = preferences.getLong("accountPreferencesVersionId", 0L);
+    long versionId = preferences.getLong(PREF_VERSION_ID, VERSION_V0);
 
-    if (versionId == 0L) {
+    if (versionId == VERSION_V0) {
       return MigrationStrategy.V0_TO_V1;
     }
     return MigrationStrategy.NONE;
@@ -77,8 +84,7 @@
    */
   @VisibleForTesting
   boolean shouldMigrate() {
-    MigrationStrategy migrationStrategy = getMigrationStrategy();
-    return migrationStrategy != MigrationStrategy.NONE;
+    return getMigrationStrategy() != MigrationStrategy.NONE;
   }
 
   /**
@@ -88,7 +94,7 @@
   void finishMigrating() {
     // Once this is written, getMigrationStrategy returns NONE and later migrateIfNeeded calls do
     // nothing.
-    preferences.putLong("accountPreferencesVersionId", 1L);
+    preferences.putLong(PREF_VERSION_ID, VERSION_V1);
   }
 
   @VisibleForTesting
@@ -109,21 +115,12 @@
    */
   private void migrateFromV0ToV1() {
     // 1. Migrate recent views:
-    Map<String, List<AnalyticsViewV0>> recentV0 =
-        getProfilesMap(accountModel.getRecentProfilesJson());
-    // Empty or unparseable V0 JSON becomes an empty map, and that empty map is saved over the old
-    // value.
-    Map<String, List<AnalyticsView>> recentV1 = modelConverter.analyticsViewsV0ToV1(recentV0);
-    String recentV1Json = gson.toJson(recentV1);
-    accountModel.saveRecentProfilesJson(recentV1Json);
+    accountModel.saveRecentProfilesJson(
+        profilesJsonV0ToV1(accountModel.getRecentProfilesJson()));
 
     // 2. Migrate favourites:
-    Map<String, List<AnalyticsViewV0>> favoritesV0 =
-        getProfilesMap(accountModel.getFavoriteProfilesJson());
-
-    Map<String, List<AnalyticsView>> favoritesV1 = modelConverter.analyticsViewsV0ToV1(favoritesV0);
-    String favoritesV1Json = gson.toJson(favoritesV1);
-    accountModel.saveFavoriteProfilesJson(favoritesV1Json);
+    accountModel.saveFavoriteProfilesJson(
+        profilesJsonV0ToV1(accountModel.getFavoriteProfilesJson()));
 
     // 3. Migrate selected view:
     String accountName = accountModel.getSelectedAccount();
@@ -138,6 +135,17 @@
         accountModel.saveSelectedAnalyticsViewJson(accountName, analyticsViewV1Json);
       }
     }
+  }
+
+  /**
+   * Converts a V0 profiles map JSON, as stored for recent and favorite views, to its V1 JSON.
+   * Empty or unparseable V0 JSON becomes an empty map, so the returned JSON is that of an empty
+   * map and it is saved over the old value.
+   */
+  private String profilesJsonV0ToV1(String profilesV0Json) {
+    Map<String, List<AnalyticsViewV0>> profilesV0 = getProfilesMap(profilesV0Json);
+    Map<String, List<AnalyticsView>> profilesV1 = modelConverter.analyticsViewsV0ToV1(profilesV0);
+    return gson.toJson(profilesV1);
   }
 
   /**
